On the text message screen, a long message that has been shortened for a narrow display stays shortened when the display later becomes wider, because the full wording is lost. Each layout should fit the message as it was originally given, so users see as much as the current width allows.

updateLayout measures this.text, and when the result plus 30 exceeds Game.screenWidth it builds a prefix that reaches screenWidth - 50, appends stringTable[0] and writes the result back into this.text. That field is also the loop's own source, so the first shortening destroys the message. Any later layout can only work from the remainder. The method re-reads Game.screenHeight and Game.screenWidth each time, so it is probably meant to run again when the display changes size, though the callers that trigger this still have to be checked.

Take a 40-character message in which every character measures 10, and assume the suffix measures 20. At width 240 the total is 430, so the loop stops at 19 characters, where the prefix measures 190. If the width then becomes 480, the present lines measure 210 plus 30, find that 240 fits, and keep the 19-character version. With the new lines the layout starts from all 40 characters, gets 430, and shows the whole message. At width 320 the present lines still keep 19 characters, while the new ones reach 270 and show 27 plus the suffix. A wider suffix has a second effect today: after a small widening, the loop can run into the suffix already in the text and append another one.

I keep the message as given in its own field, fullText, which only setup assigns, and let updateLayout derive text from it on every run. The alternative is to leave text whole and hold the shortened form in a new field, but then whatever draws text would have to switch to that field. Keeping text as the fitted string confines the change to setup and the layout. The loop reads fullText directly, which makes it clear that the source is never the string being replaced. The comment on setup has to follow, since text now comes from updateLayout alone.

The thresholds and the padding stay as they are, so the first layout after setup gives the same text and width as now. A test should lay out a long message at a narrow width, widen the display and lay it out again, then expect the same text as a fresh setup at the wider width. It should also narrow the display again and expect exactly one suffix, and check that a second setup replaces the earlier message.

@@ -32,7 +32,9 @@
                 return 0;
         }
     }
- private String text;
+    // The message as passed to setup; text is the version of it that fits the current display.
+    private String fullText;
+    private String text;
     public TextEditor view;
     
     private Action selectAction;
@@ -55,6 +57,9 @@
     @Override
 	public final void updateLayout() {
         this.view.y = Game.screenHeight - 56;
+        // Every layout starts from the whole message, so one shortened for a narrow display gets
+        // its full wording back when the display becomes wider.
+        this.text = this.fullText;
         // Bar width is the measured message plus 30 pixels of padding.
         this.textWidth = BitmapFont.mediumFont.measureWidth(this.text) + 30;
         String s = "";
@@ -63,8 +68,8 @@
         // prefix reaches that width, the message is left unchanged and stays too wide.
         if (this.textWidth > Game.screenWidth) {
             int i = 0;
-            while (i < this.text.length() - 1) {
-                s = new StringBuffer(String.valueOf(s)).append(this.text.substring(i, i + 1)).toString();
+            while (i < this.fullText.length() - 1) {
+                s = new StringBuffer(String.valueOf(s)).append(this.fullText.substring(i, i + 1)).toString();
                 if (BitmapFont.mediumFont.measureWidth(s) >= Game.screenWidth - 50) {
                     this.text = new StringBuffer(String.valueOf(s)).append(stringTable[0]).toString();
                     this.textWidth = BitmapFont.mediumFont.measureWidth(this.text) + 30;
@@ -85,15 +90,15 @@
     }
     
     /**
-     * Must run before paint, since text and textWidth are assigned only here and in updateLayout;
-     * each call builds a new NoopAction for the left command.
+     * Must run before paint, since fullText is assigned only here and updateLayout, called last,
+     * derives text and textWidth from it; each call builds a new NoopAction for the left command.
      */
     public final void setup(String text, Action selectAction, int inputMode, int maxLength, boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
         this.view.setText("");
         this.view.setInputMode(inputMode);
         this.view.setMaxLength(maxLength);
-        this.text = text;
+        this.fullText = text;
         this.selectAction = selectAction;
         this.backAction = new NoopAction(this);
         this.leftCommand = new UiElement(stringTable[1], this.backAction);
